The image export builder always carries every effect the editor holds. Whatever filter, beauty, face-shape or sticker is in the editor goes into the exported image. A caller cannot ask for a variant, such as an image with only the filter applied or one without stickers. Today that means clearing editor state before export, or changing the builder by hand afterwards.

Callers should be able to choose which effect types the builder picks up. Types they leave out should stay empty. The existing one-argument call must keep giving exactly what it gives today.

Right now `createBuilder` reads four things unconditionally. It takes the first "type_filter", "type_beauty" and "type_beautyshape" items from the preview `EffectEditor`, and the first "type_paster" track from the `EffectComponent`. Each value found is cast, or for the sticker deep-cloned, and all four are handed to `ImageExporter.Builder`. The only way a type ends up null is when the editor has no item of that type. The caller has no say in what goes into the export.

That is a real gap for this factory's one job. Turning editor state into export parameters naturally includes exporting a subset. Examples are a cover image without pasters, or a picture with the filter but no beauty. A caller working around it would either have to mutate the editor it is previewing or call `setBeauty(null)` on the returned builder. The second relies on the builder accepting null the same way the factory's own null path does. Both are awkward. The selection belongs where the items are read.

I want a bit mask of effect types, exposed as public int constants on the factory: one flag per type, plus an all-types value. A new overload takes the mask. The existing one-argument `createBuilder` becomes a one-line delegation passing the all-types value, so callers that pass only the editor session keep identical behaviour. I considered one boolean per type. That gives a four-boolean signature that is easy to misorder at call sites. A mask reads clearly, `EFFECT_FILTER | EFFECT_STICKER`, and new types can be added later without breaking the signature. An enum set would also work, but the int flags fit the plain style of this class better.

Inside the overload, each of the four existing conditions gets an extra test that its flag is set. If a type is excluded, its variable keeps its null initial value, and the builder receives null, just as when the editor has no item of that type. There are two side benefits. An excluded type is never cast, so the `ClassCastException` the comment warns about can only come from included types. An excluded sticker track is never deep-cloned, which avoids copying the node when the caller does not want it. The comment about casts stays true for what it describes. The file header, however, says only types with no items stay null, so it needs to mention the mask too.

Here is an example. The editor holds a filter, a beauty item and a sticker track, and no shape item. Today, and through the one-argument call afterwards, the builder gets the filter, the beauty data, a null shape and a cloned track. With `createBuilder(controller, EFFECT_FILTER | EFFECT_STICKER)`, the builder gets the filter and a cloned track, with beauty and shape both null. The beauty item is still in the editor, untouched. With a mask of 0, all four setters receive null. The result is a builder that applies no effects, which is a coherent outcome rather than an error.

Bits outside the four defined flags are simply ignored. I do not plan to reject them: the checks use `&` against each specific flag, so stray bits cannot turn anything on. The getItems calls still run for excluded types. That is harmless, and it keeps each block's shape close to the current code. Only the use of the result is gated.

Nothing else in the file needs to change. The builder chain at the end stays as it is, because the null-or-value variables feed it exactly as before. The two record fragments call the one-argument form with their editor session and then continue building. They probably keep working unchanged, since that overload still exists with the same parameter and return type, and an int second parameter creates no ambiguity with it.

A test should pin down four things. First, the one-argument call and an explicit `EFFECT_ALL` produce equal builder inputs for an editor holding all four types. Second, each single flag yields exactly one non-null value. Third, a mask of 0 yields all nulls. Fourth, with the sticker flag clear, the track's `cloneNode` is never called. A further case should hold a wrong-class beauty item with the beauty flag clear and check that no `ClassCastException` is raised.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageExporter.Builder from the current editor state. The first filter, beauty and
  * face-shape items come from the preview EffectEditor, and the first sticker track comes from the
- * EffectComponent. Any type with no items stays null in the builder. The caller still has to set
+ * EffectComponent. Any type with no items, or left out of the requested effect mask, stays null
+ * in the builder. The caller still has to set
  * the bitmap, and any sizes, before building, since an exporter without a bitmap creates no stage.
  */
 package com.taobao.taopai.business.image.export;
@@ -22,16 +23,33 @@
 public class ExportParamsFactory {
 
     /**
+     * Effect types that can be selected for export, combined as a bit mask.
+     */
+    public static final int EFFECT_FILTER = 1;
+    public static final int EFFECT_BEAUTY = 1 << 1;
+    public static final int EFFECT_SHAPE = 1 << 2;
+    public static final int EFFECT_STICKER = 1 << 3;
+    public static final int EFFECT_ALL = EFFECT_FILTER | EFFECT_BEAUTY | EFFECT_SHAPE | EFFECT_STICKER;
+
+    /**
      * 系统编辑
      */
     public static ImageExporter.Builder createBuilder(EditorController editorController) {
+        return createBuilder(editorController, EFFECT_ALL);
+    }
+
+    /**
+     * 系统编辑, taking only the effect types selected in effectMask. Types left out stay null.
+     */
+    public static ImageExporter.Builder createBuilder(EditorController editorController, int effectMask) {
         EffectEditor effectEditor = editorController.getPreviewComponent();
         EffectComponent effectComponent = editorController.getEffectComponent();
 
         //滤镜
         List<EffectEditor.EffectItem> filterEffectItems = effectEditor.getItems("type_filter");
         FilterRes1 filterRes = null;
-        if (filterEffectItems != null && filterEffectItems.size() > 0) {
+        if ((effectMask & EFFECT_FILTER) != 0
+                && filterEffectItems != null && filterEffectItems.size() > 0) {
             // Only the first item of each type is used. Its data field is cast to the class
             // expected for that type key, so an item holding another class throws
             // ClassCastException.
@@ -41,20 +59,23 @@
         //美颜
         BeautyData beautyData = null;
         List<EffectEditor.EffectItem> beautyEffectItems = effectEditor.getItems("type_beauty");
-        if (beautyEffectItems != null && beautyEffectItems.size() > 0) {
+        if ((effectMask & EFFECT_BEAUTY) != 0
+                && beautyEffectItems != null && beautyEffectItems.size() > 0) {
             beautyData = (BeautyData)beautyEffectItems.get(0).data;
         }
 
         ShapeData shapeData = null;
         List<EffectEditor.EffectItem> shapeEffectItems = effectEditor.getItems("type_beautyshape");
-        if (shapeEffectItems != null && shapeEffectItems.size() > 0) {
+        if ((effectMask & EFFECT_SHAPE) != 0
+                && shapeEffectItems != null && shapeEffectItems.size() > 0) {
             shapeData = (ShapeData)shapeEffectItems.get(0).data;
         }
 
         //贴纸
         StickerTrack stickerTrack = null;
         List<EffectComponent.TrackItem> trackItems = effectComponent.getItems("type_paster");
-        if (trackItems != null && trackItems.size() > 0) {
+        if ((effectMask & EFFECT_STICKER) != 0
+                && trackItems != null && trackItems.size() > 0) {
             // The track is cloned with the deep flag set to true, so the builder receives a copy
             // instead of the editor's own track node.
             stickerTrack = (StickerTrack) trackItems.get(0).track.cloneNode(true);
